Once the search screen pauses image loading on the results list, it can never turn it back on. Every row stays blank for the rest of the list's life, even after the screen wants pictures again. While paused, each row still starts an image request and cancels it straight away, which is wasted work.

Wanted: image loading can be paused and later resumed. Resuming should bring back the first image of the rows on screen. While paused, rows should not start image loads at all. Pausing should look the same to the user as it does now.

Today the adapter tracks pausing with an int field, `glideCleared`. It starts at 0 and `clearGlide` sets it to 1, then calls `notifyDataSetChanged`. The field's own comment says it stays 1 for the rest of the adapter's life, and nothing in the class writes 0 back. The search screen calls `clearGlide`, so once it has done so, its results list can never show images again. The only way out would be to throw the adapter away and build a new one.

The second problem is in `onBindViewHolder`, and it is about order. The method first starts a Glide load for the row's first image when the image list is non-empty. Only at the very end does it check `glideCleared==1` and call `Glide.clear(holder.ivContent)`. So while paused, every bind builds a request, probably queues it, and then cancels it a few statements later. The user sees a blank image either way, but the request is pure churn, and it happens again every time a row is recycled during scrolling.

What I want is a proper pause and resume pair. `clearGlide` keeps its name and its visible effect, because the search screen calls it and expects blank images. I'll add a public `resumeGlide` that undoes the pause. The screen has to call it by name, so naming it in code is unavoidable. A small `isGlideCleared` query also helps, so the screen can tell which state the list is in without keeping its own copy of the flag.

For the bind path, the cleanest fix is to fold the paused state into the existing image branch. That branch already separates "start a load" from "clear what a recycled holder showed". Rows with an empty image list already take the clearing branch: `Glide.clear` followed by `setImageDrawable(null)`. A paused row needs exactly the same treatment. So the condition becomes "not paused and images non-empty", and everything else falls into the clearing branch. The trailing `glideCleared==1` block then has no job left and goes away.

I considered keeping the trailing check and only adding a reset method. That would still start and cancel a request on every paused bind, which is the awkwardness I want gone. I also considered changing `glideCleared` to a boolean. It is private, so nothing outside depends on it, but keeping it an int with the values 0 and 1 matches how the field is already compared. It also keeps the surrounding code unchanged in style.

`resumeGlide` sets the flag back to 0 and calls `notifyDataSetChanged`. The full redraw is what actually brings the images back. Each visible row is bound again, and with the flag at 0, rows with images reach the Glide call with `override(width,height)` as before. If the adapter is not paused, `resumeGlide` returns early without a redraw. That way a screen that calls it defensively, for example on every return to the foreground, does not force a needless full rebind.

Take a row whose image list is ["a.jpg"], with params read earlier as 200 wide and 150 high. Under the present lines, after `clearGlide`, binding that row starts `load("a.jpg")` with `override(200,150)` and then `Glide.clear` cancels it. The image view ends up empty and stays that way for good. Under the new lines, the same bind starts no load: it clears the view and sets a null drawable, so the view is empty just as before. After `resumeGlide`, the redraw binds the row again and `a.jpg` loads at 200 by 150. The RESULT disk cache strategy probably lets that load be served from disk if it had finished once before the pause.

Now take a row whose image list is empty. Before and after, paused or not, it takes the clearing branch. Nothing changes for it.

The size reading at the top of the bind stays where it is and still runs while paused. It only copies the layout params into `height` and `width` while both are 0, and the later load needs those values after a resume anyway. The price and unit text logic is untouched and runs the same in both states, so a paused row still shows its title, info, price and unit.

`clear()` and `addData()` keep their current behaviour and do not touch the flag. A screen that pauses images, clears the list and appends new results gets blank images until it resumes. That matches what happens today, except that resuming is now possible. The search screen probably calls `clear()` and `clearGlide()` together when a new search starts. I still have to check where it would sensibly call `resumeGlide`, most likely once new results arrive or when it returns to the foreground. That belongs to the screen, though, not to the adapter.

Comments need mending in three places. The field comment claims the flag stays 1 forever, and the `clearGlide` comment claims every later bind cancels the load it just started. Both become false. The comment above the image branch should also mention paused rows alongside empty image lists. I will also extend the class header comment with a short sentence on pausing and resuming, since it describes what the adapter offers.

A test should pin down four things. After `clearGlide`, binding a row with images leaves the image view with no drawable and starts no request. `isGlideCleared` reports true after `clearGlide` and false after `resumeGlide`. After `resumeGlide`, binding the same row starts a load for the first image. Calling `resumeGlide` on an adapter that was never paused does not notify observers, which can be checked by registering an adapter data observer and counting `onChanged` calls.

@@ -2,8 +2,10 @@
  * Shows search results as rows in a RecyclerView, each with a first image, a title, info text, a
  * price and a unit. Data is appended with addData or emptied with clear, and each change redraws
  * the whole list. onBindViewHolder fills a recycled row from the backing list and loads the image
- * through Glide at a size read from the image view's layout params. Row taps go to the registered
- * listener as the adapter position minus two.
+ * through Glide at a size read from the image view's layout params. Image loading can be paused
+ * with clearGlide, which blanks every row's image, and picked up again with resumeGlide, which
+ * reloads the images of the rows on screen. Row taps go to the registered listener as the adapter
+ * position minus two.
  */
 package com.obveren.businesssecretary.views.activitys.home;
 
@@ -40,7 +42,7 @@
     private int height;
     private int width;
     /**
-     * Stays 0 until clearGlide runs, then stays 1 for the rest of the adapter's life.
+     * 0 while images load normally, 1 after clearGlide. resumeGlide sets it back to 0.
      */
     private int glideCleared = 0;
     public SearchAdapter(Context context) {
@@ -60,12 +62,31 @@
 
 
     /**
-     * The flag is never set back to 0 here. Afterwards every bind cancels the image load it has
-     * just started.
+     * Pauses image loading. The redraw clears every bound row's image, and rows bound afterwards
+     * start no load until resumeGlide runs.
      */
     public void clearGlide(){
         glideCleared = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes clearGlide. The redraw binds the rows again, so each row with images starts loading
+     * its first image. Does nothing, and skips the redraw, when loading is not paused.
+     */
+    public void resumeGlide(){
+        if(glideCleared == 0){
+            return;
+        }
+        glideCleared = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether image loading is currently paused by clearGlide.
+     */
+    public boolean isGlideCleared(){
+        return glideCleared == 1;
     }
 
 
@@ -100,8 +121,9 @@
             width = params.width;
         }
 
-        // Rows with an empty image list start no load and clear what a recycled holder showed.
-        if(images.size()!=0){
+        // Rows with an empty image list, and every row while loading is paused, start no load and
+        // clear what a recycled holder showed.
+        if(glideCleared == 0 && images.size()!=0){
             // Only the first image is shown. RESULT caches the resized bitmap, so the next load at
             // the same size can be served from disk.
             Glide.with(context).load(images.get(0)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).override(width,height).into(holder.ivContent);
@@ -132,10 +154,6 @@
                 holder.tvMouthPrice.setText("");
             }
         }
-
-        if(glideCleared==1){
-            Glide.clear(holder.ivContent);
-        }
     }
 
     @Override
